The mdt job tests claim that rows from other runs in the shared database cannot disturb them, but three things break that. The two refusal tests move their failed sync_data rows out of status 0 only after every check has passed, so a failed wait or assertion leaves a pending row that later runs of the same jobs pick up again. Building an order takes the store and product by the newest id, which can belong to a run working at the same time. The per-instance suffix can be negative or shorter than ten digits, so codes with different prefixes can coincide across runs.

Every test in this class depends on one promise from the header comment: codes carry a per-instance suffix, so rows left by earlier runs do not match the filters. Most tests insert rows, queue a sync_data row, run a job, poll the row and then check what the stand-in recorded. If a row from another run slips into that path, the check either fails for no reason or passes against the wrong data. I see three places where the promise does not hold.

The first is the suffix. The field computes `System.nanoTime() % 1_000_000_000L * 10`. The JDK documents `System.nanoTime()` as having an arbitrary origin, so the value may be negative, and Java's remainder keeps the sign of the dividend. A value of -5 gives -50, so the order code becomes "MDT-50" and the return id written into so_return_item is negative. The length of the suffix also changes from run to run. The comment says "cut to nine digits", but a remainder of 230 gives a base of 2300, and that is four digits. Once the length can vary, concatenated codes stop being unique across prefixes. One run builds "MDT1031" + 2300 = "MDT10312300" in the status-1031 test. Another run whose base is 10312300 builds "MDT" + base = "MDT10312300" in the order push test. These are the same order code in the same database, and `syncFlag` reads it with `queryForObject`, which then finds two rows.

I fix this by folding the nano time into a fixed nine-digit range before multiplying: `Math.floorMod(System.nanoTime(), 900_000_000L) + 100_000_000L`, times ten. floorMod never returns a negative value for a positive modulus, and adding 100,000,000 always gives nine digits, so base always lies between 1,000,000,000 and 9,999,999,990. For nanoTime = -5, floorMod gives 899,999,995, plus 100,000,000 gives 999,999,995, and the base is 9,999,999,950. For nanoTime = 1,000,000,230 the old code gave 2300. The new code gives floorMod = 100,000,230, then 200,000,230, and a base of 2,000,002,300. The upper end of the range is the same as before, so the orderPush test's use of base as a return id gets no value larger than it could already get. The suffix is now always ten digits, so "MDT" + base and "MDT1031" + base can no longer meet: the first is thirteen characters long and the second seventeen.

I did consider zero-padding a string instead. But base is a long and is passed as a number, since so_return_item's return_id receives it directly. A string would have to be parsed back for that insert. Keeping it a long and fixing its range changes only the one expression. The javadoc's example of 123456789 giving 1234567890 becomes false, so I rewrite that comment to describe the range and the reason for it.

The second problem is in `order()`. It inserts a store and then reads `SELECT MAX(id) FROM store`, and it does the same for merchant_product. When two runs share the database at the same time, run A can insert its store, run B can insert its own, and run A then reads B's id. A's order then points at B's store. The self-pickup test updates the store through `so.store_id`, so it would write the position onto the other run's store. A wrong merchant product id changes the line's product for whatever the job reads from it. `afterSale()` already avoids this for returns: its comment says the return id is read by its unique code rather than by MAX(id). I apply the same idea here.

The product is easy, because its code is "MP" + code and is already unique. The store has no unique column at present. Its name is the constant 'mdt store', and third_org_code is "MDTSTORE" for almost every order or null for the refused one. So I make the store name carry the order code ("mdt store " + code) and read the id back by that name. No test checks the store name, and the mdt code in third_org_code, which the merchantId assertions depend on, stays the same. The lookups use a plain `SELECT id ... WHERE` so that `queryForObject` fails loudly if the code were ever duplicated. That behaviour matches the return lookup in `afterSale()`.

A KeyHolder-based insert would also avoid the race. I do not know that the `jdbc` field is a JdbcTemplate that offers it, though. The code-based lookup uses only the call the file already makes, and it follows the file's own stated precedent. The `so_item` lookup at the end of `order()` is already filtered by `order_code`, so it stays as it is.

The third problem is cleanup in the refusal tests. `orderRefusedByMdtLeavesAnErrorOnTheOrder` ends with `UPDATE sync_data SET status = 2`, and the comment explains that a failed row otherwise stays at status 0. `subscriptionRefusedByTheTrackingServiceFailsItsRow` does the same inside its final loop, right after asserting that status is still 0. Both updates run only if everything before them succeeds. If the await times out, if the remark check fails, or if the first row's status assertion fails, the row or rows stay pending. The next `runJob` of mdtOrderPushJob or of the pull jobs, in this run or a later one, then meets a row that is meant to be refused. That row adds another refused call, another so_error remark, or another failed subscription post alongside the rows the next test queued.

I wrap each of these tests in try/finally, with the status update in the finally block. In the order test, the checks keep their order and wording inside the try, and the update moves into the finally with its comment extended. In the subscription test, queuing, running, awaiting and the `assertEquals(0, rowStatus(row))` loop all sit inside the try, and a separate loop in the finally sets status 2 on every row. The assertions now all run before any update, while before each row was asserted and then updated in turn. The set of checks is the same, and no assertion reads a row after its own update in either form.

One edge case is a failure while queuing. If `addSyncData` throws for the second job, later slots in `rows` are still 0. `UPDATE ... WHERE id = 0` matches nothing as long as sync_data ids start at 1, which is probably so for an auto-increment key. So the finally block needs no guard, and I note this in a comment. In the order test `row` is assigned before the try, so it is always set when the finally runs.

Why not an @AfterEach that releases every queued row? That would need every test to record its row ids, and each `addSyncData` call would have to change. The two refusal tests are the ones that leave rows at status 0 by design. Tests that expect status 1 leave a pending row only when the job itself is broken. So I limit the fix to the tests that already own this cleanup.

The header comment's promise about per-instance suffixes stays, and I extend it. It now says that the store and product behind each order are found by those codes too, and that the refusal tests release their failed rows even when a check fails. Nothing outside this class calls its private helpers, so `order()` keeps its signature and return value.

Whether it works shows in the existing tests themselves. Two runs started together should no longer cross stores or products, a base taken from a negative nano time gives an all-digit code, and a deliberately broken refused-test assertion should still leave its sync_data rows at status 2 afterwards.

@@ -4,7 +4,9 @@
  * the job's operation name, run the job, and poll until the row's status or fail time changes. It
  * then reads the JSON bodies recorded for an API path, picks them by order, return or package
  * code, and checks the mapped fields and the sync_flag written back. Codes carry a per-instance
- * suffix, so rows from earlier runs in the same database do not match the filters.
+ * suffix, so rows from earlier runs in the same database do not match the filters. The store and
+ * product rows behind each order are found by those codes too, and the tests whose rows are meant
+ * to fail release those rows even when one of their checks fails.
  */
 package com.calvatro.dataex.job.jzt.mdt;
 
@@ -30,10 +32,12 @@
     private static final String API = "/mdt/mdt-layer-api/api/mid";
 
     /**
-     * Unique suffix for codes and ids: the nano time cut to nine digits, then times ten, so
-     * 123456789 gives 1234567890.
+     * Unique suffix for codes and ids: the nano time folded into the nine-digit range 100000000
+     * to 999999999, then times ten, so it is always ten digits and never negative. System.nanoTime()
+     * may be negative, and a shorter suffix could make "MDT" plus one run's suffix equal "MDT1031"
+     * plus another's.
      */
-    private final long base = System.nanoTime() % 1_000_000_000L * 10;
+    private final long base = (Math.floorMod(System.nanoTime(), 900_000_000L) + 100_000_000L) * 10;
 
     @Test
     void orderPushSendsTheOrderNetOfItsReturnsAndMarksItSynced() throws Exception {
@@ -67,17 +71,20 @@
         String code = "MDTR" + base;
         order(code, null, 1031, "1", "5.00");
         long row = addSyncData("mdtOrderPush", code, "{\"orderCode\":\"" + code + "\"}");
-
-        runJob("mdtOrderPushJob");
-        // A refused push leaves the row's fail time at 1, not its status at 1.
-        await(() -> rowFailTime(row) == 1);
-
-        List<String> remarks = jdbc.queryForList("SELECT error_remark FROM so_error WHERE order_code = ?", String.class, code);
-        assertTrue(remarks.stream().anyMatch(r -> r.contains("merchantId missing")), remarks.toString());
-        assertEquals(5, syncFlag(code));
-        // Status 2 takes the failed row out of status 0, where a failed row stays, as the
-        // subscription test below asserts.
-        jdbc.update("UPDATE sync_data SET status = 2 WHERE id = ?", row);
+        try {
+            runJob("mdtOrderPushJob");
+            // A refused push leaves the row's fail time at 1, not its status at 1.
+            await(() -> rowFailTime(row) == 1);
+
+            List<String> remarks = jdbc.queryForList("SELECT error_remark FROM so_error WHERE order_code = ?", String.class, code);
+            assertTrue(remarks.stream().anyMatch(r -> r.contains("merchantId missing")), remarks.toString());
+            assertEquals(5, syncFlag(code));
+        } finally {
+            // Status 2 takes the failed row out of status 0, where a failed row stays, as the
+            // subscription test below asserts. It runs even when a check above fails, so no later
+            // run of the job picks the refused row up again.
+            jdbc.update("UPDATE sync_data SET status = 2 WHERE id = ?", row);
+        }
     }
 
     @Test
@@ -262,26 +269,39 @@
     void subscriptionRefusedByTheTrackingServiceFailsItsRow() throws Exception {
         String[][] jobs = {{"mdtB2COrderPullJob", "mdtB2COrderPull"}, {"mdtO2OOrderPullJob", "mdtO2OOrderPull"}, {"mdtO2OPriceSyncJob", "mdtO2OPriceSync"}};
         long[] rows = new long[jobs.length];
-        for (int i = 0; i < jobs.length; i++) {
-            // a package without its waybill number
-            String pkg = "MPN" + i + base;
-            rows[i] = addSyncData(jobs[i][1], pkg, "{\"packageCode\":\"" + pkg + "\",\"deliveryCompanyId\":\"shunfeng\"}");
-            runJob(jobs[i][0]);
-        }
-        await(() -> rowFailTime(rows[0]) == 1 && rowFailTime(rows[1]) == 1 && rowFailTime(rows[2]) == 1);
-
-        for (long row : rows) {
-            assertEquals(0, rowStatus(row));
-            jdbc.update("UPDATE sync_data SET status = 2 WHERE id = ?", row);
-        }
-    }
-
-    /** An order of one line (num units at price, delivery fee 6.00) of a store with that mdt code; answers the line's id. */
+        try {
+            for (int i = 0; i < jobs.length; i++) {
+                // a package without its waybill number
+                String pkg = "MPN" + i + base;
+                rows[i] = addSyncData(jobs[i][1], pkg, "{\"packageCode\":\"" + pkg + "\",\"deliveryCompanyId\":\"shunfeng\"}");
+                runJob(jobs[i][0]);
+            }
+            await(() -> rowFailTime(rows[0]) == 1 && rowFailTime(rows[1]) == 1 && rowFailTime(rows[2]) == 1);
+
+            for (long row : rows) {
+                assertEquals(0, rowStatus(row));
+            }
+        } finally {
+            // The failed rows leave status 0 even when a check above fails. A slot never queued
+            // still holds 0, which matches no sync_data row.
+            for (long row : rows) {
+                jdbc.update("UPDATE sync_data SET status = 2 WHERE id = ?", row);
+            }
+        }
+    }
+
+    /**
+     * An order of one line (num units at price, delivery fee 6.00) of a store with that mdt code;
+     * answers the line's id. The store and product rows are read back by a name and a code built
+     * from the order code rather than by MAX(id), which would take another run's row when runs
+     * share the database at the same time.
+     */
     private long order(String code, String storeCode, int status, String num, String price) {
-        jdbc.update("INSERT INTO store (store_name, third_org_code) VALUES ('mdt store', ?)", storeCode);
-        long storeId = jdbc.queryForObject("SELECT MAX(id) FROM store", Long.class);
+        String storeName = "mdt store " + code;
+        jdbc.update("INSERT INTO store (store_name, third_org_code) VALUES (?, ?)", storeName, storeCode);
+        long storeId = jdbc.queryForObject("SELECT id FROM store WHERE store_name = ?", Long.class, storeName);
         jdbc.update("INSERT INTO merchant_product (code, chinese_name, medical_manufacturer) VALUES (?, 'drug', 'maker')", "MP" + code);
-        long mpId = jdbc.queryForObject("SELECT MAX(id) FROM merchant_product", Long.class);
+        long mpId = jdbc.queryForObject("SELECT id FROM merchant_product WHERE code = ?", Long.class, "MP" + code);
         jdbc.update("INSERT INTO so (order_code, sys_source, store_id, user_id, sync_flag, order_status, order_create_time, order_delivery_fee,"
                 + " original_delivery_fee, good_receiver_name, good_receiver_mobile, good_receiver_address) VALUES (?, '110001', ?, 7, 0, ?, NOW(),"
                 + " 6.00, 6.00, 'Li', '13800000000', 'road 1')", code, storeId, status);
